Answers from the server are taken in whatever order they arrive. If the exam list or subject list is requested, then refreshed while that request is still running, the older answer can land last, replace the fresh list on screen and be reused until another refresh. It can also refill the other tab's list after a refresh was meant to empty it. Repeated home exam loads have the same display problem. Within a tab, an answer that a later request has already overtaken should be ignored, and a list requested before a refresh may still be shown but must not be reused afterwards.

Each of the three loads hands a callback to an asynchronous call and trusts whatever comes back. In loadExamList, onSimpleSuccess assigns response.body().getExtraData() to examList and passes it to view.showExamList, and loadSubjects does the same with subjectList. Neither callback knows when its request started, so the last answer to arrive wins, which is not necessarily the answer to the last request.

That matters most around a refresh. loadData sets examList and subjectList to null, and the comment there promises that the other list is also fetched again the next time it is shown. Clearing the fields does nothing about a request already on its way. When its answer arrives, the callback fills the field again with data requested before the refresh, and the class comment says a cached list is reused until the next refresh. So the user refreshes and can still be left with the old list.

Take the exam tab with request A running when a refresh starts request B. Suppose B returns five exams first and A then returns four. Under the present lines examList holds five, then four, and the view ends on four; the four-item list is also what stays cached. Under the new lines A is number 1 and B is number 2. B arrives and sets lastShown to 2, then A arrives, 1 is less than 2, arrive returns false, and both the view and examList keep the five exams.

The second case crosses tabs. Exam request 1 is running, the user moves to subjects and refreshes there, and the exam answer comes in afterwards. Today examList becomes that pre-refresh list, so the promised second fetch does not happen. With the new lines markRefresh has recorded lastBeforeRefresh as 1, startedSinceRefresh(1) is false, and examList stays null. The answer still goes to the view, but the next visit to the exam tab starts request 2, whose answer is cached because 2 is greater than 1.

These are two separate questions, and I want to keep them separate. Whether an answer may be shown depends on whether a later one has already been answered. Whether it may be cached depends on whether it started after the last refresh. The simpler rule of discarding everything from before a refresh is tempting, but if the refreshed request then fails, the user loses a usable list that today would have appeared. Showing an early answer and letting the newer one replace it keeps that behaviour.

Another route is to cancel the running request when a refresh comes in. The calls here take a context and a callback and give this class nothing it visibly holds on to, so cancelling would lean on how SourceApi and UserInstance tag their requests, which I would have to check. It also would not cover an answer that is already queued for delivery. Numbering requests needs only what the presenter itself knows.

The home exams need only the display half. loadExams caches nothing, but two overlapping calls each bring their own MsgCaller, and the slower, older one can overwrite showMoreExams with an earlier list. It takes a number at the start and checks it in data, with no refresh mark. The empty error method is untouched, since a failed request never counts as answered and so never blocks another.

Since three loads need the same bookkeeping, I put it in a small private nested class, RequestOrder, with one instance per tab. One counter per tab is important: an answered subject request must not make a slower exam request look overtaken, because they fill different lists. examList and subjectList stay as plain fields.

The comparison in arrive is strict, so a request that delivers twice is accepted both times. A callback might probably succeed once from a local store and again from the network, depending on how it is configured, and today both would reach the view. Rejecting an equal number would silently drop the second, probably better, answer. A first answer is always accepted, because numbers start at 1 and lastShown starts at 0.

In the list callbacks super.onSimpleSuccess(response) stays first and runs even for an answer that is then dropped. It probably does housekeeping tied to that particular request, such as closing a progress indicator, and skipping it could leave that unfinished. The dropped path returns only after that call. A null list from the server is still passed to the view and, when it comes from a current request, still written to the field as null. I expect callbacks on the main thread, as the direct view calls already assume, so plain int fields suffice.

For callers, the constructor and the public methods keep their signatures; ExamHomeFragment creates the presenter with no arguments and implements the view, and both continue to work. What it can notice is that an overtaken answer no longer triggers a show call, and that returning to a tab whose only answer predates a refresh causes a new request. An answer for a tab the user has since left is still delivered as now; filtering by tabType would be a different decision and could break anyone calling a load method directly.

A test should hold the callbacks and release them in chosen orders. It should pin that the older answer arriving last changes neither view nor cache, that the older answer arriving first is shown and then replaced, and that an exam answer crossing a refresh made on the subject tab is shown once but followed by a new request on the next visit. The subject list deserves the same cases mirrored, and the home tab the reversed order alone. A plain single load should show and cache its list exactly as it does today.

@@ -3,7 +3,9 @@
  * info, 1 for the exam list, and anything else for subjects. The exam and subject lists are cached
  * after their first successful load and reused until loadData is called with refresh set. The tab
  * 0 data is never cached and is fetched through UserInstance every time. Call setTabType before
- * loadData to pick the branch.
+ * loadData to pick the branch. Answers can arrive out of order: within a tab, one that comes in
+ * after a later request has been answered is dropped, and a list requested before a refresh is
+ * shown but not cached.
  */
 package com.prinetra.university.component_source.presenter;
 
@@ -25,6 +27,10 @@
 public class SourceListPresenter extends BasePresent<SourceExamListView> {
     private List<SourceExamBean> examList;
     private List<SourceSubjectBean> subjectList;
+    // One per tab, since a request only competes with others that fill the same list.
+    private final RequestOrder homeOrder = new RequestOrder();
+    private final RequestOrder examListOrder = new RequestOrder();
+    private final RequestOrder subjectOrder = new RequestOrder();
     /**
      * Defaults to 0. Any value other than 0 or 1, such as 2 or -1, falls through to subjects.
      */
@@ -35,9 +41,13 @@
     }
 
     public void loadExams(Fragment context) {
+        final int requestNumber = homeOrder.start();
         UserInstance.getInstance().getHomeInfoByWork(context, new UserInstance.MsgCaller<HomePageBean>() {
             @Override
             public void data(HomePageBean homePageBean) {
+                if (!homeOrder.arrive(requestNumber)) {
+                    return;
+                }
                 view.showMoreExams(homePageBean.getExam_list());
             }
 
@@ -56,12 +66,19 @@
             return;
         }
 
+        final int requestNumber = examListOrder.start();
         SourceApi.getExamList(context, "1", new SimpleCallback<BaseBean<List<SourceExamBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<SourceExamBean>>> response) {
                 super.onSimpleSuccess(response);
-                examList = response.body().getExtraData();
-                view.showExamList(examList);
+                if (!examListOrder.arrive(requestNumber)) {
+                    return;
+                }
+                List<SourceExamBean> exams = response.body().getExtraData();
+                if (examListOrder.startedSinceRefresh(requestNumber)) {
+                    examList = exams;
+                }
+                view.showExamList(exams);
             }
         });
     }
@@ -73,12 +90,19 @@
             return;
         }
 
+        final int requestNumber = subjectOrder.start();
         SourceApi.getSubjectList(context, new SimpleCallback<BaseBean<List<SourceSubjectBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<SourceSubjectBean>>> response) {
                 super.onSimpleSuccess(response);
-                subjectList = response.body().getExtraData();
-                view.showSubjectList(subjectList);
+                if (!subjectOrder.arrive(requestNumber)) {
+                    return;
+                }
+                List<SourceSubjectBean> subjects = response.body().getExtraData();
+                if (subjectOrder.startedSinceRefresh(requestNumber)) {
+                    subjectList = subjects;
+                }
+                view.showSubjectList(subjects);
             }
         });
     }
@@ -93,6 +117,9 @@
             // also fetched again the next time it is shown.
             examList = null;
             subjectList = null;
+            // Requests still running must not fill the caches again with what they bring back.
+            examListOrder.markRefresh();
+            subjectOrder.markRefresh();
         }
         if (tabType == 0) {
             loadExams(context);
@@ -102,4 +129,38 @@
             loadSubjects(context);
         }
     }
+
+    /**
+     * Numbers the requests of one tab from 1 in the order they are started, so that an answer can be
+     * compared with later requests and with the last refresh.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastShown;
+        private int lastBeforeRefresh;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. The same request may arrive
+         * more than once.
+         */
+        boolean arrive(int requestNumber) {
+            if (requestNumber < lastShown) {
+                return false;
+            }
+            lastShown = requestNumber;
+            return true;
+        }
+
+        void markRefresh() {
+            lastBeforeRefresh = lastStarted;
+        }
+
+        boolean startedSinceRefresh(int requestNumber) {
+            return requestNumber > lastBeforeRefresh;
+        }
+    }
 }
